After the store list adapter is cleared, it stops following the shared store list for good. Stores merged into that list afterwards never appear, however often the fragment calls notifyDataSetChanged. This breaks the class's own promise that merged stores show.

Clearing also changes the row count without telling the ListView. The list can then be laid out against a count it was never notified of.

Clearing should still hide the rows that exist at that moment and leave the shared list's contents alone. Stores merged in later should show again, and the list should be notified of the change.

The adapter is built around one idea from its class comment: the store list is shared rather than copied, so when the owning screen merges stores into it and calls notifyDataSetChanged, the new rows appear. getCount, getItem, getView and indexOfStore all read straight from the stores field, so as long as that field points at the shared list, the promise holds.

clear() breaks it. It replaces the field with a fresh ArrayList. Its comment is honest about the list given to the constructor keeping its stores, but from that moment the adapter is looking at an unrelated empty list. Nothing ever refers back to the shared one again. Every later merge into StoreListActivity's current list, which is what the fragment hands in, goes unseen, and notifyDataSetChanged just recounts an empty list. The adapter is effectively dead after one clear.

The second half of the problem is that clear() changes what getCount returns without notifying anybody. The fragment only calls adapter.clear(). If the ListView lays out before some other notification arrives, it works against a count it never heard about. Android's ListView checks the adapter count against the one it last saw and complains loudly when they differ. A method that changes the data set must call notifyDataSetChanged itself.

Take a concrete case: a shared list of five stores and highlightedCount of 2. Today getCount is 5 plus 2 headers, so 7. After clear(), getCount is 0 with no notification. If three stores are then merged into the shared list, making it eight long, and the fragment notifies, getCount is still 0.

I want the same sequence to give these results. After clear(), the count is 0 and the list is told so. After the merge, the count is 3: rows 0 to 2 show shared indices 5 to 7, and indexOfStore for the store at shared index 6 answers 1.

The way the class itself suggests is to keep the field pointing at the shared list and remember how much of it the clear dropped. Because merges add to the list rather than rebuild it, the stores present at clear time are the head of the list. A single droppedCount, set to stores.size() when clear() runs, describes them exactly. The field can then become final, which documents that the adapter never lets go of the shared list.

I considered remembering the dropped stores themselves, in a set, and filtering them out. That would survive reordering, but every position lookup would then walk the list to skip hidden entries, and getView is called constantly while scrolling. The index snapshot keeps every mapping constant-time and matches how the list actually grows. I also considered keeping the fresh list and copying merges into it. That would mean the fragment has to know about the copy, which is exactly what the sharing was meant to avoid.

Headers need a decision. The suggested stores are the first highlightedCount entries of the shared list, and a clear drops all of those whenever anything was in the list. Stores merged afterwards are not suggested ones, so they should not sit under a "suggested" header. headerCount returns 0 whenever droppedCount is above 0. isHeader, isEnabled, getItemViewType and areAllItemsEnabled all go through headerCount, so they fall in line without being touched.

A clear on an empty list sets droppedCount to 0. That is honest, since nothing was dropped, and the adapter simply stays in its initial state with headers still possible.

The count becomes the number of shown stores plus the headers. The shown count is the list size minus droppedCount, held at zero or above. The floor matters if someone shrinks the shared list below the snapshot. getCount must then report 0 rather than a negative number.

storeIndex today returns the position unchanged when highlightedCount is 0 or less. Otherwise it subtracts one or two for the headers. I key it on headerCount() == 0 instead and add droppedCount in that branch. When nothing is dropped and highlightedCount is positive, headerCount is 0 only for an empty list, where no position is ever asked for. So the old behaviour is kept in every case that can actually reach it. getItem and getView already go through storeIndex and need no change.

indexOfStore has to agree with that mapping. It matters especially because ImageLoader is handed the adapter and the ListView, and probably uses the row position to put a loaded icon into the right row. When droppedCount is above 0, I search only the part of the shared list after the snapshot. The position within that sublist is already the row position, since there are no headers. A store that sits among the dropped ones correctly answers -1, unless the same object was merged in again later. If the list is not longer than the snapshot, the answer is -1 without building a sublist. With nothing dropped, the existing lookup and header offsets stay as they are.

clear() itself records the snapshot and calls notifyDataSetChanged. Its comment has to say that stores merged later show again and without headers. The class comment's sentence about merges now holds after a clear too, and I extend it to say so.

For callers, StoreListFragment still constructs with a list and 0, and StoreListFragment2 still constructs and calls clear(). Nothing in their calls changes. The visible differences are that clear() now notifies the list and that later merges show up.

A test should pin down several things. First, the five-store example: the count is 7 before the clear and 0 after, then 3 with getItem(0) being the sixth store, and no headers reported. Second, indexOfStore gives -1 for a dropped store and the sublist position for a merged one. Third, clear on an empty list leaves headers working once stores arrive. Fourth, shrinking the shared list below the snapshot yields a count of 0. Finally, an adapter that is never cleared must map positions exactly as before, including the one-header case where the list is shorter than highlightedCount.

@@ -19,12 +19,12 @@
  * Rows of stores (name, category, preview image). With highlightedCount above 0 the first that
  * many stores are suggested ones: a header row comes before them and another after them, as
  * StoreItemClickListener2 counts positions. The list is shared, not copied, so stores merged into
- * it show after notifyDataSetChanged.
+ * it show after notifyDataSetChanged, also after clear.
  */
 public final class StoreListAdapter extends BaseAdapter {
 
 	private final Context context;
-	private List stores;
+	private final List stores;
 	private final int highlightedCount;
 
 	public StoreListAdapter(Context context, List stores, int highlightedCount) {
@@ -33,8 +33,20 @@
 		this.highlightedCount = highlightedCount;
 	}
 
+	/**
+	 * Stores at the head of the list that clear dropped from the rows.
+	 */
+	private int droppedCount;
+
+	/**
+	 * Number of stores shown as rows, headers left out.
+	 */
+	private int shownCount() {
+		return Math.max(0, stores.size() - droppedCount);
+	}
+
 	private int headerCount() {
-		if (highlightedCount <= 0 || stores.isEmpty())
+		if (highlightedCount <= 0 || droppedCount > 0 || stores.isEmpty())
 			return 0;
 		return stores.size() > highlightedCount ? 2 : 1;
 	}
@@ -47,8 +59,8 @@
 	 * Index in the store list of the row at position; headers are left out.
 	 */
 	private int storeIndex(int position) {
-		if (highlightedCount <= 0)
-			return position;
+		if (headerCount() == 0)
+			return droppedCount + position;
 		return position > highlightedCount + 1 ? position - 2 : position - 1;
 	}
 
@@ -56,6 +68,11 @@
 	 * Row position of the store, or -1 when it is not in the list.
 	 */
 	public final int indexOfStore(Store store) {
+		if (droppedCount > 0) {
+			if (stores.size() <= droppedCount)
+				return -1;
+			return stores.subList(droppedCount, stores.size()).indexOf(store);
+		}
 		int index = stores.indexOf(store);
 		if (index < 0 || headerCount() == 0)
 			return index;
@@ -63,15 +80,17 @@
 	}
 
 	/**
-	 * Drops the rows; the list given to the constructor keeps its stores.
+	 * Drops the rows of the stores in the list now; the list given to the constructor keeps its
+	 * stores. Stores merged into it later show again, without headers.
 	 */
 	public final void clear() {
-		stores = new ArrayList();
+		droppedCount = stores.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return stores.size() + headerCount();
+		return shownCount() + headerCount();
 	}
 
 	@Override
